There is no ordinary way to build a PlayMediaCommand in code. The only constructor takes the serializer's seen-elements mask, so anything that wants to send a play command, or a test that wants one, has to fake that bitmask. Getting a bit wrong silently swaps in defaults: a false resume becomes true, or a device name becomes empty. We want plain constructors that take the values directly, including a short form that applies the same defaults an incoming command gets for absent elements. Null strings should be rejected up front. Decoding, encoding and the wire format must not change.

Right now the class has one constructor, and it takes an int mask followed by the six values. The mask comes from deserialize, which sets bit 0 for "type", bits 1 to 3 for backend, sourceId and contentType, bit 4 for resume and bit 5 for fromDeviceName. The constructor needs bit 0 set. For every other cleared bit it throws the passed value away and uses a default: an empty string for the string elements and true for resume. That is the right behaviour for decoding, but it is the only way into the class.

Anyone who builds a command by hand has to call that same constructor. For example, new PlayMediaCommand(15, "play", "b", "s", "movie", false, null) looks like it asks for resume false. Bit 4 is clear in 15, so resume comes out true, and fromDeviceName comes out empty because bit 5 is clear. The caller has to know the bit layout to get what they wrote. A mask without bit 0 never produces an object, because the required-element check fires first. This is an awkward API for the class's own job, which is carrying a command that this device may also want to send.

What I want are value constructors. The first takes all six values and stores them as given. The second takes only type, backend, sourceId and contentType, and fills in resume and fromDeviceName. A command built with the short form then matches what the decoder produces when those two elements are absent. The mask constructor keeps its behaviour, because deserialize calls it, and its signature starts with an int, so it cannot clash with the new ones. The callers in the realtime listener only read the public fields, so nothing they do changes.

The short form's defaults must not drift from the decoder's. The resume default is the one non-obvious value: true, not false. It currently appears as a literal true in the mask constructor and as a bare !playMediaCommand.resume test in serialize. I pull it into one private constant, DEFAULT_RESUME, and use it in the mask constructor, in serialize's test (written as resume != DEFAULT_RESUME) and in the short constructor. With true as the value, all three behave exactly as today. The string default stays the empty literal it already is everywhere in the class. Adding a separate constant for it would only churn many lines without making any of them clearer.

I considered a static factory on Companion instead of constructors. The class already exposes its fields directly and is built with new everywhere, so constructors fit better. A factory would also look like something the serialization plugin's companion is meant for, and it is not. A builder would be far heavier than six immutable fields need.

Null handling is the one real decision in the new constructors. The mask constructor never stores a null optional string, because an absent element becomes the empty string, and "type" is required. The value constructors should keep that invariant, since the rest of the class treats every string field as non-null. So each string argument goes through Objects.requireNonNull with the parameter name as the message. That means a new java.util.Objects import. I use the standard library here rather than the file's own helpers, so the failure is a plain NullPointerException that names the argument. Callers that want an absent device name pass an empty string, or use the short form.

The header comment currently says the class's only constructor takes a seen-elements mask, and that becomes false. I rewrite it to say that the serializer uses the mask constructor, and that code sending a command uses the value constructors, which reject null strings. The four-argument one applies the resume and device-name defaults. The comment above the mask constructor also gets a pointer to the value constructors. The comments near resume in the mask constructor and in serialize stay true: a mask of 1 still yields resume true, and a true resume is still left out by default.

To show the round trip: new PlayMediaCommand("play", "b", "s", "movie") gives resume true and fromDeviceName empty. When serialize runs and the descriptor call returns false, it writes type, backend, sourceId and contentType and skips indices 4 and 5. Decoding those four elements sets seenFields to 15, and the mask constructor restores resume true and an empty fromDeviceName, so the decoded command equals the original. With the six-argument form and resume false, serialize writes index 4, decoding sets bit 4, and false survives. Under the present code there is no way to ask for that without setting bit 4 in the mask yourself.

Edge cases: an empty commandType is accepted, because the wire format accepts it too. The required check is about presence, not content, so I do not add a stricter rule here. A null commandType in either new constructor throws before any field is set. Passing resume true explicitly to the six-argument form gives the same object as the short form when fromDeviceName is empty.

Tests should pin these down. The four-argument constructor should equal the decoded form of a payload with only the first four elements. A six-argument command with resume false and a device name should survive encode and decode unchanged. Each null string argument should throw with its parameter name. Decoding a payload with only "type" should still give resume true and empty strings, which shows the constant did not change the decoder's defaults.

@@ -1,11 +1,12 @@
 /*
  * Carries a play-media command: a required command type plus backend, source id, content type, a
- * resume flag and the sending device's name. Its only constructor takes a seen-elements mask, and
- * $serializer.deserialize feeds it the decoded values together with that mask. The constructor
- * requires "type", fills in an empty string for each absent string element, and fills in true for
- * an absent resume flag. Serialization mirrors these defaults: it always writes "type" and writes
- * each other element only when the call on the descriptor returns true or the value differs from
- * its default.
+ * resume flag and the sending device's name. The serializer builds it through a constructor that
+ * takes a seen-elements mask: $serializer.deserialize feeds it the decoded values together with that
+ * mask, and it requires "type", fills in an empty string for each absent string element, and fills
+ * in true for an absent resume flag. Serialization mirrors these defaults: it always writes "type"
+ * and writes each other element only when the call on the descriptor returns true or the value
+ * differs from its default. Code that sends a command builds it with the value constructors, which
+ * reject null strings; the four-argument one applies the same resume and device-name defaults.
  */
 package com.pelverel.tv.realtime;
 
@@ -14,6 +15,8 @@
 import eb.c_2;
 
 import j0.m_2;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,7 +50,32 @@
     public final boolean resume;
     public final String sourceId;
 
-    // Used by the serializer; bit n of seenFields is set when element n was present.
+    // Absent resume flags decode as this value, and serialize leaves it out when it matches.
+    private static final boolean DEFAULT_RESUME = true;
+
+    /**
+     * Builds a command from explicit values, stored as given. Every string must be non-null, the
+     * same guarantee the mask constructor gives; pass an empty string for an absent element.
+     */
+    public PlayMediaCommand(String commandType, String backend, String sourceId, String contentType, boolean resume, String fromDeviceName) {
+        this.commandType = Objects.requireNonNull(commandType, "commandType");
+        this.backend = Objects.requireNonNull(backend, "backend");
+        this.sourceId = Objects.requireNonNull(sourceId, "sourceId");
+        this.contentType = Objects.requireNonNull(contentType, "contentType");
+        this.resume = resume;
+        this.fromDeviceName = Objects.requireNonNull(fromDeviceName, "fromDeviceName");
+    }
+
+    /**
+     * Builds a command with the defaults a decoded command gets for absent elements: resume is
+     * true and the sending device's name is an empty string.
+     */
+    public PlayMediaCommand(String commandType, String backend, String sourceId, String contentType) {
+        this(commandType, backend, sourceId, contentType, DEFAULT_RESUME, "");
+    }
+
+    // Used by the serializer; bit n of seenFields is set when element n was present. Code building a
+    // command should use the value constructors above instead of assembling a mask.
     public PlayMediaCommand(int seenFields, String commandType, String backend, String sourceId, String contentType, boolean resume, String fromDeviceName) {
         // Bit 0 is "type", the only required element; any mask with bit 0 clear stops construction
         // through the call or the throw null after it.
@@ -76,7 +104,7 @@
         // Bit 4 gates resume; e.g. a mask of 1 yields resume true, even though the local in
         // deserialize starts out false.
         if ((seenFields & 16) == 0) {
-            this.resume = true;
+            this.resume = DEFAULT_RESUME;
         } else {
             this.resume = resume;
         }
@@ -243,7 +271,7 @@
             }
             // Only a false resume must be written by default, since an absent flag decodes as
             // true; e.g. resume true is left out and still reads back true.
-            if (output.p(serialDescriptor) || !playMediaCommand.resume) {
+            if (output.p(serialDescriptor) || playMediaCommand.resume != DEFAULT_RESUME) {
                 output.t(serialDescriptor, 4, playMediaCommand.resume);
             }
             if (output.p(serialDescriptor) || !Intrinsics.a(playMediaCommand.fromDeviceName, "")) {
